`percentEncode` should depend only on the characters inside the requested range and on the contents of `encodeSet`, but today it does not. With `allowNonAscii`, some supplementary characters are encoded because their low 16 bits match an ASCII character in the set. A range that ends inside a surrogate pair picks up the half beyond the end, and `percentDecode` does the same after its first escape. Spaces become `+` only for one particular string instance, not for an equal set. Please fix all three. A cut-off half should count as a lone surrogate, written as `?` (`%3F` when encoded). Other output must stay the same.

`percentEncode` works in two stages. A scan looks for the first code point that needs encoding, and once it finds one it copies the prefix into a `Buffer` and hands the rest to a private `Buffer.percentEncode`. That second function walks the remaining characters with its own copy of the same long condition. Every rule about what needs encoding therefore exists twice, and two of the three mistakes I want to fix exist twice as well.

The first mistake is `encodeSet.contains(codePoint.toChar())`. `toChar()` keeps only the low 16 bits, so a supplementary code point is compared as if it were some unrelated character. This stays hidden while `allowNonAscii` is false, because everything from 0x80 up is encoded anyway. With `allowNonAscii` set, the wrong match decides the result.

A concrete case is U+20021, a CJK ideograph, with an `encodeSet` of `"!"` and `allowNonAscii = true`. Its low 16 bits are 0x0021, which is `!`. The present condition is true, so the output is `%F0%A0%80%A1`. The caller asked for non-ASCII characters to be copied and never listed this one, so the right output is the ideograph itself. Its neighbour U+20022 is copied correctly under the same arguments, which makes the behaviour look random from outside.

The second mistake is `codePointAt(i)`, which knows nothing about the end of the range. If the last index in the range holds a high surrogate and the next character is its partner, the call joins the two and returns the whole code point. Take `"a😀"`, whose length is 3, encoded with `endPos = 2`. The present code yields `a%F0%9F%98%80`, even though the low surrogate at index 2 is outside the range. Encoding the remaining range from 2 to 3 then gives `%3F` for the leftover half, so the emoji is emitted in full and followed by a stray question mark.

With a bounded read, the first range gives `a%3F` and the second still gives `%3F`. Neither half can be represented in UTF-8, and `?` is already what Okio writes for a lone surrogate, so I keep that convention and do not invent an exception. Throwing would be a harsher change, and callers that pass such ranges today probably do so by accident. Each range now accounts for its own characters only.

`percentDecode` has the same unbounded read in its private loop, where `encoded.codePointAt(i)` ignores `limit`. For `"%41😀"` with `endPos = 4`, the present result is `A😀`, although the range contains only the first half of the pair. The bounded read gives `A?`. A small helper, `codePointWithin`, serves both directions: it calls `codePointAt` when at least one more character lies before the limit, and otherwise returns the single character.

The third mistake is `encodeSet === " !\"#..."`. Identity with a literal works for callers that pass the same compile-time constant, because such strings are interned. A set that is read or assembled at run time can hold exactly the same characters and still fail the test. In that case `"a b"` becomes `a%20b` where the literal gives `a+b`. I compare by value instead and give the set the private name `FORM_ENCODE_SET`, so the special case is explained where it is defined. Callers with an equal but separately built set will now see `+`, which is the intended difference.

I could patch each wrong expression where it stands, but the membership test would then need the same correction in two long conditions that must keep agreeing. Moving the condition into a shared predicate is possible too, though it would need the input, both positions, the code point and five settings as parameters. The simpler answer is to have only one loop.

The loop in `percentEncode` can do the whole job if it creates its output lazily. It keeps an index, `copiedTo`, that marks how far the input is already represented in `out`. When a code point needs attention, the unchanged run before it is written with a single `writeUtf8`, followed by the replacement, and `copiedTo` moves past it. After the loop the remaining run is flushed. If `out` was never created, control falls through to the existing `substring` return, so an input with nothing to encode still needs no `Buffer`.

The order of the special cases matters, and I keep it. With `alreadyEncoded`, a tab, line feed, form feed or carriage return is dropped. Next comes the space for the form set, then `+` under `plusIsSpace`, and only after those the general escape. All of these already satisfy the outer condition: the whitespace characters are below 0x20, the space is a member of the form set, and `+` has its own clause. Nesting the cases inside that condition therefore loses nothing.

The `+` case deserves a closer look. With both `alreadyEncoded` and `plusIsSpace`, the present code enters the slow path and writes `+` back unchanged. Treating it as an ordinary copied character would be slightly cheaper, but it would change whether the result passes through the `Buffer`. That is observable, because a lone surrogate becomes `?` in the `Buffer` and survives in a substring. I leave the clause alone, since a small saving is not worth a quiet difference.

For the membership test I guard with `Character.isBmpCodePoint`, not with a check for ASCII. A caller may list a non-ASCII character such as `é` in `encodeSet` and combine it with `allowNonAscii`, and today that character is encoded. An ASCII-only check would break this. A supplementary character cannot be expressed in the set, because the set is searched by single `Char`; that is true already, and the KDoc should now say so.

The byte-level escaping moves into `writePercentEncoded`, which takes the scratch buffer as an argument. The present code allocates that buffer on first use and reuses it for each later code point, and I want to keep that. Creating a fresh `Buffer` inside the helper would read a little better, but it would cost one object per escaped character. The helper drains the buffer completely, so it is empty for the next call.

Tests should pin the three differences: U+20021 with `"!"` and `allowNonAscii`, a range cutting an emoji in both directions, and a form set built at run time that must give `a+b`. They should also hold the rest steady. `"é"` still gives `%C3%A9`, and `"a\tb%20"` with `alreadyEncoded` still gives `ab%20`. An input with several separate escapes, such as `"x!y!z"` with `"!"`, must give `x%21y%21z`, which checks that the runs between escapes and the tail are neither lost nor repeated.

@@ -8,6 +8,9 @@
     val HEX_DIGITS = charArrayOf(
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     )
+
+    /** The encode set for form data, the only one for which ' ' becomes '+' rather than "%20". */
+    private const val FORM_ENCODE_SET = " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"
 
     /**
      * Returns true if the characters at [startPos] are a '%' followed by two hex digits, all before [limit].
@@ -25,9 +28,11 @@
     }
 
     /**
-     * Percent-encodes the characters in [startPos, endPos) that need it.
+     * Percent-encodes the characters in [startPos, endPos) that need it. Nothing outside that range is
+     * read: if [endPos] cuts a surrogate pair in two, the half in the range counts as a lone surrogate.
      *
-     * @param encodeSet characters that must be percent-encoded.
+     * @param encodeSet characters that must be percent-encoded. Supplementary characters cannot be listed.
+     *                  If this equals the form encode set, ' ' is written as '+'.
      * @param alreadyEncoded true to keep existing percent-encoded sequences and drop tabs, line feeds,
      *                       form feeds and carriage returns; false to encode every '%'.
      * @param strict true to also encode a '%' that does not start a valid percent encoding.
@@ -43,86 +48,78 @@
         plusIsSpace: Boolean = false,
         allowNonAscii: Boolean = false
     ): String {
-        var codePoint: Int
+        var out: Buffer? = null // Lazily allocated.
+        var encodedCharBuffer: Buffer? = null // Lazily allocated.
+        // Input before this index is already in out; input from here up to i needs no encoding.
+        var copiedTo = startPos
         var i = startPos
         // Scans without allocating; a Buffer is built only once some character needs encoding,
         // otherwise the range comes back as a substring.
         while (i < endPos) {
-            codePoint = this.codePointAt(i)
+            val codePoint = this.codePointWithin(i, endPos)
+            val next = i + Character.charCount(codePoint)
+            // toChar() drops the high bits of a supplementary code point, which could then pass for
+            // an unrelated member of encodeSet.
             if (codePoint < 0x20 ||
                 codePoint == 0x7f ||
                 codePoint >= 0x80 && !allowNonAscii ||
-                encodeSet.contains(codePoint.toChar()) ||
+                Character.isBmpCodePoint(codePoint) && encodeSet.contains(codePoint.toChar()) ||
                 codePoint == '%'.code && (!alreadyEncoded || strict && !this.isPercentEncoded(i, endPos)) ||
                 codePoint == '+'.code && plusIsSpace
             ) {
                 // Slow path: the character at i requires encoding!
-                val out = Buffer()
-                // Everything before i already passed the checks, so it is copied unchanged.
-                out.writeUtf8(this, startPos, i)
-                out.percentEncode(this, i, endPos, encodeSet, alreadyEncoded, strict, plusIsSpace, allowNonAscii)
-                return out.readUtf8()
+                if (out == null) {
+                    out = Buffer()
+                }
+                out.writeUtf8(this, copiedTo, i)
+                when {
+                    // With alreadyEncoded, these four whitespace characters are dropped from the output
+                    // rather than encoded.
+                    alreadyEncoded && (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code) -> {
+                        // Skip this character.
+                    }
+                    // Encode ' ' as '+'.
+                    codePoint == ' '.code && encodeSet == FORM_ENCODE_SET -> out.writeUtf8("+")
+                    // Encode '+' as '%2B' unless the input is already encoded.
+                    codePoint == '+'.code && plusIsSpace -> out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
+                    else -> {
+                        if (encodedCharBuffer == null) {
+                            encodedCharBuffer = Buffer()
+                        }
+                        out.writePercentEncoded(codePoint, encodedCharBuffer)
+                    }
+                }
+                copiedTo = next
             }
-            i += Character.charCount(codePoint)
+            i = next
+        }
+
+        if (out != null) {
+            out.writeUtf8(this, copiedTo, endPos)
+            return out.readUtf8()
         }
 
         // Fast path: no characters in [startPos..endPos) required encoding.
         return substring(startPos, endPos)
     }
 
-    private fun Buffer.percentEncode(
-        input: String,
-        pos: Int,
-        limit: Int,
-        encodeSet: String,
-        alreadyEncoded: Boolean,
-        strict: Boolean,
-        plusIsSpace: Boolean,
-        allowNonAscii: Boolean
-    ) {
-        var encodedCharBuffer: Buffer? = null // Lazily allocated.
-        var codePoint = 0
-        var i = pos
-        while (i < limit) {
-            codePoint = input.codePointAt(i)
-            // With alreadyEncoded, these four whitespace characters are dropped from the output
-            // rather than encoded.
-            if (alreadyEncoded && (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code)) {
-                // Skip this character.
-            } else if (codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
-                // Encode ' ' as '+'.
-                writeUtf8("+")
-            } else if (codePoint == '+'.code && plusIsSpace) {
-                // Encode '+' as '%2B' unless the input is already encoded.
-                writeUtf8(if (alreadyEncoded) "+" else "%2B")
-            } else if (codePoint < 0x20 ||
-                codePoint == 0x7f ||
-                codePoint >= 0x80 && !allowNonAscii ||
-                encodeSet.contains(codePoint.toChar()) ||
-                codePoint == '%'.code && (!alreadyEncoded || strict && !input.isPercentEncoded(i, limit))) {
-                // Percent encode this character.
-                if (encodedCharBuffer == null) {
-                    // Allocated on first use and reused; the loop below drains it, so it is empty
-                    // for each new code point.
-                    encodedCharBuffer = Buffer()
-                }
+    /**
+     * Percent-encodes [codePoint] into this buffer.
+     *
+     * @param encodedCharBuffer an empty scratch buffer. It is drained here, so it can be reused for the
+     *                          next code point.
+     */
+    private fun Buffer.writePercentEncoded(codePoint: Int, encodedCharBuffer: Buffer) {
+        encodedCharBuffer.writeUtf8CodePoint(codePoint)
 
-                encodedCharBuffer.writeUtf8CodePoint(codePoint)
-
-                while (!encodedCharBuffer.exhausted()) {
-                    // readByte is signed, so the mask turns 0xC3 back into 195 instead of -61.
-                    val b = encodedCharBuffer.readByte().toInt() and 0xff
-                    // Each UTF-8 byte becomes %XX in uppercase hex: 'é' (U+00E9) is bytes C3 A9
-                    // and comes out as "%C3%A9".
-                    writeByte('%'.code)
-                    writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
-                    writeByte(HEX_DIGITS[b and 0xf].code)
-                }
-            } else {
-                // This character doesn't need encoding. Just copy it over.
-                writeUtf8CodePoint(codePoint)
-            }
-            i += Character.charCount(codePoint)
+        while (!encodedCharBuffer.exhausted()) {
+            // readByte is signed, so the mask turns 0xC3 back into 195 instead of -61.
+            val b = encodedCharBuffer.readByte().toInt() and 0xff
+            // Each UTF-8 byte becomes %XX in uppercase hex: 'é' (U+00E9) is bytes C3 A9
+            // and comes out as "%C3%A9".
+            writeByte('%'.code)
+            writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
+            writeByte(HEX_DIGITS[b and 0xf].code)
         }
     }
 
@@ -162,7 +159,7 @@
     ) {
         var i = pos
         while (i < limit) {
-            val codePoint = encoded.codePointAt(i)
+            val codePoint = encoded.codePointWithin(i, limit)
             when {
                 // An escape needs both digits before limit; a short or non-hex one falls through
                 // and the '%' is copied literally.
@@ -188,4 +185,12 @@
             i += Character.charCount(codePoint)
         }
     }
+
+    /**
+     * Returns the code point at [pos] without reading at or past [limit]. A high surrogate whose partner
+     * lies beyond [limit] is returned on its own.
+     */
+    private fun String.codePointWithin(pos: Int, limit: Int): Int {
+        return if (pos + 1 < limit) codePointAt(pos) else this[pos].code
+    }
 }
